The account and profile tests stop at the first step of several flows. Logging out is checked, but nobody checks that the login screen it opens actually lets the same user back in and clears the exit mark. The private photo test adds a single photo and never looks at the count on the profile tab. The nickname and leave-words tests only check what is shown on screen, not what a freshly opened screen reads back from storage. The suite should cover these round trips. The screen-chaining steps they need should be shared rather than copied into each test.

The suite drives each screen by hand: a test builds an activity and clicks something. It then takes the Intent that the activity started, builds the next activity from it and feeds results back. That style works, but several flows end one step early.

The logout test stops once it has checked the next started Intent. That Intent names LoginActivity, carries `c_ExtraIsFromExit` set to true, the exit mark is set and home is finishing. Nothing then runs that login screen. So the path a real user takes straight after logging out is untested: the login screen as opened from exit, with the extra set.

The login test covers a different path. It builds LoginActivity with no intent after setting the exit mark by hand. It is a good check, but it cannot show that the from-exit variant behaves the same way.

The private photo test has the same gap at a larger scale. It adds exactly one photo and waits for the grid adapter to report a count of 1. A count of one also comes out if each upload replaced the list instead of adding to it. The profile tab's private photo count is only ever checked for a new user, where `myProfileTabShowsNameIdAndCounts` expects the format with 0.

Two more tests check only what is on screen. In `profileFieldsAreSavedByPickerAndInputScreen`, "  Nadia " is typed and the nickname text view must read "Nadia". The test then reopens the edit screen and compares income and body type, but not the nickname. So a nickname that is shown but never saved would pass. The leave-words test checks that `QuestionContent` in the stored profile is "Hola", but it never reopens the question screen to see that this is what gets shown.

The first thing I need is shared steps. Typing the id and password and tapping login now sits inline in one test. The new round-trip test needs exactly the same three calls, so I pull them into a small helper that takes the login activity, the id as a long and the password. Passing `me.Id` into a long parameter works whether the field is an int or a long. `String.valueOf` of the widened value gives the same digits, so the existing login test types the same text as before.

Logging out is likewise a four-step sequence: tap the settings line, build CSettingActivity from the Intent home started, call `outLogin(null)`, confirm the dialog. I make that a helper that returns the settings activity, because both the existing test and the new one read the next started Intent from it. The comment about `outLogin` being called with a null view moves next to the call in the helper, so it stays true.

Adding a private photo is the longest chain. It taps the list's title bar right area, builds CUploadPrivatePhotoActivity from the resulting Intent and selects one image, which starts the crop screen. It then feeds the crop result back with `crop_image_path`, waits for the picker to finish with result code 10, and hands that code back to the list. I move all of that into a helper that takes the list and a file name and returns nothing. Its comment keeps the existing explanation of the crop step and of result code 10.

Each call writes its own file through `file(name)`, so two photos do not share a path. The helper still asserts the result code of 10 inside, so no check is lost when the test body shrinks.

With the helpers in place, the new logout-then-login test works like this. It opens the profile tab, reads the stored profile and password, logs out, and keeps the Intent the settings screen started. It checks that the exit mark is set, then builds LoginActivity from that very Intent, so the screen runs with the from-exit extra. It then types the same id and password.

It expects three things: CMainActivity is started, `getExitLogin()` is false again, and the stored profile's Id equals the one from before logout. For a freshly registered user the password comes from `CEStorage.inst().getPassword()`, just as in the existing login test. The exit mark goes from true right after logout to false after login.

The private photo test becomes an add through the helper and a wait until the grid count is 1, then a second add and a wait until it is 2. I add a separate test for the profile tab count. It registers, adds two photos from a list screen, then builds a new CMainActivity and taps the fifth tab. It waits until the count text equals `privatephotos_count_format` with 2. I wait for the exact string rather than for any non-empty text, because an earlier reply could still show 0.

That the home screen fetches counts again when it is created is an inference from the existing counts test, which waits for text that starts empty. It probably holds, and the new test pins it down.

For the nickname, the reopened edit screen must show "Nadia" in `c_activity_edit_profile_nickname_text_view`. The comment before the reopen already says a new edit screen loads from storage, so the new assertion fits it without any change to its wording. For leave words, once "Hola" is stored, a newly built CSettingMultiQuestionActivity must show "Hola" in its leave-words text.

That second screen still opens with the local single-question list empty. The same test already shows that the screen handles this case, so the rebuild is safe.

I looked at going further, for example a login with a wrong password, or a recording released too early. The file gives no confirmed signal for how those fail, such as a known toast text or a known minimum length. I keep to flows whose outcomes the existing assertions already name. No existing assertion is loosened. The login test keeps its CMainActivity, password and exit-mark checks, and the logout test keeps all four of its checks.

@@ -96,6 +96,13 @@
         ((TitleBarView) activity.findViewById(titleBarId)).getRightAreaView().performClick();
     }
 
+    /** Types the id and password into a login screen and taps its login button. */
+    private static void typeAndLogin(LoginActivity activity, long id, String password) {
+        ((EditText) activity.findViewById(R.id.f_activity_login_id)).setText(String.valueOf(id));
+        ((EditText) activity.findViewById(R.id.f_activity_login_password)).setText(password);
+        activity.findViewById(R.id.ce_activity_login_login_button).performClick();
+    }
+
     private static void confirmLatestDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.f_dialog_exit_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -120,6 +127,36 @@
         return home;
     }
 
+    /**
+     * Opens settings from the profile tab and logs out. outLogin is called directly with a null
+     * view and the confirm dialog is accepted; the settings screen is returned so callers can
+     * read the Intent it started.
+     */
+    private static CSettingActivity logout(CMainActivity home) throws Exception {
+        home.findViewById(R.id.c_fragment_my_profile_setting_line).performClick();
+        CSettingActivity activity = Robolectric.buildActivity(CSettingActivity.class, nextStarted(home)).setup().get();
+        activity.outLogin(null);
+        confirmLatestDialog();
+        return activity;
+    }
+
+    /**
+     * Adds one private photo from the list screen. Selecting one image starts the crop screen,
+     * whose result carries the crop_image_path extra; the picker then uploads and finishes with
+     * result code 10, which is handed back to the list.
+     */
+    private static void addPrivatePhoto(MyPrivatePhotosActivity list, String name) throws Exception {
+        clickTitleRight(list, R.id.ce_title_bar_view);
+        Intent upload = nextStarted(list);
+        CUploadPrivatePhotoActivity picker = Robolectric.buildActivity(CUploadPrivatePhotoActivity.class, upload).setup().get();
+        String path = file(name).getPath();
+        picker.onSingleSelected(0, path, Collections.singletonList(new Image(path)));
+        shadowOf(picker).receiveResult(nextStarted(picker), Activity.RESULT_OK, new Intent().putExtra("crop_image_path", path));
+        waitFor(picker::isFinishing);
+        assertEquals(10, shadowOf(picker).getResultCode());
+        shadowOf(list).receiveResult(upload, 10, null);
+    }
+
     @Test
     public void registerStoresTheNewUserAndOpensHome() throws Exception {
         Member me = register();
@@ -138,9 +175,7 @@
         // kept.
         CEStorage.inst().setExitLogin(true);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.f_activity_login_id)).setText(String.valueOf(me.Id));
-        ((EditText) activity.findViewById(R.id.f_activity_login_password)).setText(password);
-        activity.findViewById(R.id.ce_activity_login_login_button).performClick();
+        typeAndLogin(activity, me.Id, password);
         assertEquals(CMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals(password, CEStorage.inst().getPassword());
         assertFalse(CEStorage.inst().getExitLogin());
@@ -149,17 +184,30 @@
     @Test
     public void logoutFromSettingsOpensLoginAndMarksTheExit() throws Exception {
         CMainActivity home = profileTab();
-        home.findViewById(R.id.c_fragment_my_profile_setting_line).performClick();
-        CSettingActivity activity = Robolectric.buildActivity(CSettingActivity.class, nextStarted(home)).setup().get();
-        // Called directly with a null view; only after confirming the dialog does it start
-        // LoginActivity flagged as coming from exit, set the exit mark and finish home.
-        activity.outLogin(null);
-        confirmLatestDialog();
+        // Only after confirming the dialog does logout start LoginActivity flagged as coming from
+        // exit, set the exit mark and finish home.
+        CSettingActivity activity = logout(home);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(CELoginActivity.c_ExtraIsFromExit, false));
         assertTrue(CEStorage.inst().getExitLogin());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void loginAfterLogoutOpensHomeAndClearsTheExitMark() throws Exception {
+        CMainActivity home = profileTab();
+        Member me = CEStorage.inst().getProfile();
+        String password = CEStorage.inst().getPassword();
+        Intent login = shadowOf(logout(home)).getNextStartedActivity();
+        assertTrue(CEStorage.inst().getExitLogin());
+        // The login screen is built from the very Intent logout started, so it runs with the
+        // from-exit extra set; logging in with the same id and password must open home again.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        typeAndLogin(activity, me.Id, password);
+        assertEquals(CMainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertFalse(CEStorage.inst().getExitLogin());
+        assertEquals(me.Id, CEStorage.inst().getProfile().Id);
     }
 
     @Test
@@ -221,20 +269,28 @@
     public void privatePhotoIsAddedAndListed() throws Exception {
         register();
         MyPrivatePhotosActivity list = Robolectric.buildActivity(MyPrivatePhotosActivity.class).setup().get();
-        clickTitleRight(list, R.id.ce_title_bar_view);
-        Intent upload = nextStarted(list);
-        CUploadPrivatePhotoActivity picker = Robolectric.buildActivity(CUploadPrivatePhotoActivity.class, upload).setup().get();
-        String path = file("private.png").getPath();
-        // Selecting one image starts the crop screen, whose result carries the crop_image_path
-        // extra; the picker then uploads and finishes with result code 10, which the list receives
-        // before its grid shows one photo.
-        picker.onSingleSelected(0, path, Collections.singletonList(new Image(path)));
-        shadowOf(picker).receiveResult(nextStarted(picker), Activity.RESULT_OK, new Intent().putExtra("crop_image_path", path));
-        waitFor(picker::isFinishing);
-        assertEquals(10, shadowOf(picker).getResultCode());
-        shadowOf(list).receiveResult(upload, 10, null);
         GridView grid = list.findViewById(R.id.c_activity_my_photos_photos_gird_view);
+        addPrivatePhoto(list, "private1.png");
         waitFor(() -> grid.getAdapter().getCount() == 1);
+        // A second upload must add to the list, not replace the first photo.
+        addPrivatePhoto(list, "private2.png");
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void privatePhotoCountOnProfileFollowsTheUploads() throws Exception {
+        register();
+        MyPrivatePhotosActivity list = Robolectric.buildActivity(MyPrivatePhotosActivity.class).setup().get();
+        addPrivatePhoto(list, "private1.png");
+        addPrivatePhoto(list, "private2.png");
+        GridView grid = list.findViewById(R.id.c_activity_my_photos_photos_gird_view);
+        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // A home screen opened afterwards fetches its counts again; the exact text is awaited, as
+        // an earlier reply could still read 0.
+        CMainActivity home = Robolectric.buildActivity(CMainActivity.class).setup().get();
+        home.findViewById(R.id.c_bottom_select_5).performClick();
+        String expected = home.getString(R.string.privatephotos_count_format, 2);
+        waitFor(() -> expected.equals(text(home, R.id.c_fragment_my_profile_private_photos_count_text)));
     }
 
     @Test
@@ -264,6 +320,8 @@
         CEditProfileActivity again = Robolectric.buildActivity(CEditProfileActivity.class).setup().get();
         assertEquals(text(activity, R.id.c_activity_edit_profile_income), text(again, R.id.c_activity_edit_profile_income));
         assertEquals(again.getString(R.string.profile_bodytype_3), text(again, R.id.c_activity_edit_profile_weight_or_body_type));
+        // The trimmed nickname must be stored too, not only shown on the first screen.
+        assertEquals("Nadia", text(again, R.id.c_activity_edit_profile_nickname_text_view));
     }
 
     @Test
@@ -336,5 +394,8 @@
         shadowOf(activity).callOnActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("LeaveWords", "Hola"));
         waitFor(() -> "Hola".equals(text(activity, R.id.c_activity_setting_multi_question_ly_text)));
         assertEquals("Hola", CEStorage.inst().getProfile().QuestionContent);
+        // A question screen opened afterwards reads the saved leave words from storage.
+        CSettingMultiQuestionActivity again = Robolectric.buildActivity(CSettingMultiQuestionActivity.class).setup().get();
+        assertEquals("Hola", text(again, R.id.c_activity_setting_multi_question_ly_text));
     }
 }
